The exam result holder documents the server's passing score (ex_passingscore) among its statistics, but has nowhere to keep it. A result screen therefore cannot show the passing mark, or how many points the user missed it by. The holder should carry the passing score like the other scores. It should also be able to answer "how far below passing is this result", and "did the score reach passing". When the scores are missing or not numbers, it should say the answer is unknown instead of guessing. The existing pass flag and all current accessors must behave exactly as they do now.

The class is a plain mutable holder for one finished exam's summary. Scores arrive as strings and are stored as they are: examFullScore, examUserScore, examHighScore and the per-type scores. examIsPass is a primitive boolean set by whoever fills the object. The long comment block under examHighScore lists the server's statistics fields, and it includes ex_passingscore, described as 及格分 (passing score). Every other entry in that list has a matching field. This one does not. The class header also lists total, user and highest score, but nothing about a passing mark.

That gap matters because the passing score is the one number that gives the user score meaning on a result page. Without it, a screen can say "58.5" and "not passed" but cannot say "1.5 points short". I know the view model sets examIsPass to true and then flips it depending on other counts. So the flag is decided outside this class, and nothing keeps a passing threshold for display or comparison.

The first half of the fix is simple: a new String field for the passing score, declared next to examHighScore with the same trailing comment style (//及格分 ex_passingscore), plus a getter and setter in the same plain form as the others. It stays a String on purpose. The header says scores stay as strings as received, and a float field would bring back the problem the comments already point out for examRank and examRightRate: a primitive cannot tell "never set" from a real zero. As a String it starts null, which fits the existing note that every String field except examTotalCount starts as null and whose getter returns null unchanged. That note stays true without edits.

The second half is the derived answer: how many points the user score lies below the passing score. I could parse inside the getter of each score, but that would change what those getters return, and the data binding reads getExamUserScore directly as a string. So the raw getters stay untouched. A separate method, getExamScoreShortOfPass, parses both examPassingScore and examUserScore on demand and returns the gap, clamped at zero. It writes nothing back to the fields. That matters because the header promises that only getExamTotalCount changes state when read, and I want that sentence to stay accurate.

For the return type I choose a boxed Float rather than a float. If either score is null, blank, not numeric, or parses to NaN or infinity, the method returns null. A caller can then tell "we do not know" from "0 points short". A primitive with a sentinel such as -1 would be easy to misuse in arithmetic, and a 0 default would wrongly claim the user passed. On top of that I add hasReachedPassingScore, which returns a Boolean: null when the gap is unknown, otherwise whether the gap is exactly zero. It is a thin convenience, but it is the question a screen actually asks. Having it here keeps every caller from writing its own comparison.

Parsing lives in one private static helper, parseScore. It trims surrounding spaces, treats an empty result as missing, uses Float.parseFloat inside a try block that maps NumberFormatException to null, and rejects NaN and infinite values. The NaN check matters because Float.parseFloat happily accepts strings like "NaN" and "Infinity". Without the check, "NaN" would make the difference NaN, Math.max(0f, NaN) would be NaN, and the "unknown" result would leak out as a number. The helper catches only NumberFormatException, which is the only exception parseFloat throws for a non-null string, so it swallows nothing broader.

Here are some worked values. With examPassingScore "60" and examUserScore "58.5", the current class has no way to express the gap at all. The new getExamScoreShortOfPass returns 1.5, and hasReachedPassingScore returns false. With "60" and "75", the raw difference is -15, Math.max clamps it to 0.0, and hasReachedPassingScore returns true. With "60" and "60", the difference is 0.0, which also counts as reached. With the passing score never set, or with a user score of "" or "abc", both methods return null.

I have to be careful that examIsPass stays independent. The new methods never read or write it. If the server says passed but the stored strings say otherwise, the two views simply disagree, and the caller decides which to show. I add a short Javadoc on examIsPass saying it is set by the caller and is not derived from the two scores. That way nobody assumes the new methods keep it in sync. I also add a two-line Javadoc on examUserScore noting that it feeds the comparison and that a non-numeric value counts as unknown there. That is the one behavioural fact about that field the new code relies on.

The class header needs to change, because it lists the scores the holder carries, and "passing" now belongs in that list. I also add a sentence saying the points still missing to pass are derived from the stored strings on demand. The last sentence, that only getExamTotalCount changes state when read, stays as it is and remains true.

Nothing existing changes for callers. The data binding keeps reading the same getters and gets the same strings. The activity still multiplies getExamRightRate by 100. The view model still sets examIsPass and fills the other scores. Until the view model also calls setExamPassingScore from its response object, the new field stays null and both new methods return null. That wiring probably belongs in the view model next, and it still has to be checked whether the response object exposes a passing score. The stored format and the server protocol are unaffected, since this is an in-memory holder and no field is renamed.

A test should pin down several things. First, the gap for a score below passing (60 and 58.5 give 1.5). Second, clamping to 0.0 for a score above passing, and exact equality giving 0.0 and true. Third, null for a missing passing score, a blank user score, a non-numeric string, and the literal "NaN". Fourth, trimming, so " 60 " parses as 60. Fifth, the getters for the passing score and user score return the raw strings unchanged after the derived methods have run. Finally, calling the derived methods leaves examIsPass exactly as it was set.

@@ -1,9 +1,10 @@
 /*
- * Carries the result summary of one finished exam: total, user and highest score,
+ * Carries the result summary of one finished exam: total, user, highest and passing score,
  * per-question-type scores, pass flag, rank, beat-percentage and answer counts, plus a flag for
  * showing the answer analysis. It is a plain mutable holder with a getter and setter per field and
  * no checks. Scores and counts stay as strings as received, while pass, rank and rate are typed
- * primitives. Only getExamTotalCount changes state when read.
+ * primitives. The points still missing to reach the passing score are derived from the stored
+ * strings on demand. Only getExamTotalCount changes state when read.
  */
 package com.drasavel.app.main.exam.entity;
 
@@ -15,8 +16,15 @@
      */
     private String examFullScore;//满分 ex_totlescore
 
+    /**
+     * Compared with examPassingScore when working out the points still missing to pass; a value
+     * that is not a number counts as unknown there.
+     */
     private String examUserScore;//得分  ex_score
 
+    /**
+     * Set by the caller on its own; it is never derived from examPassingScore and examUserScore.
+     */
     private boolean examIsPass;//是否通过 ex_pass
 
     private String examQuestionJudgment;//判断题 res_pd
@@ -40,6 +48,11 @@
     private int examRank;//排名名次 ex_ranking
 
     private String examHighScore;//最高分数 ex_maximum
+
+    /**
+     * Score needed to pass, kept as a string like the other scores. Stays null until set.
+     */
+    private String examPassingScore;//及格分 ex_passingscore
 
     /**
      * exam_statistics
@@ -152,6 +165,43 @@
         this.examHighScore = examHighScore;
     }
 
+    public String getExamPassingScore() {
+        return examPassingScore;
+    }
+
+    public void setExamPassingScore(String examPassingScore) {
+        this.examPassingScore = examPassingScore;
+    }
+
+    /**
+     * Returns how many points the user score lies below the passing score, or 0 when the user
+     * score reaches or exceeds it. Returns null when either score is missing, blank or not a
+     * finite number, so a caller can tell an unknown gap apart from no gap at all. Nothing is
+     * written back to the fields.
+     */
+    public Float getExamScoreShortOfPass() {
+        Float passingScore = parseScore(examPassingScore);
+        Float userScore = parseScore(examUserScore);
+        if (passingScore == null || userScore == null) {
+            return null;
+        }
+
+        return Math.max(0f, passingScore - userScore);
+    }
+
+    /**
+     * Returns whether the user score reaches the passing score, or null when that cannot be told
+     * from the stored strings. The examIsPass flag is neither read nor changed.
+     */
+    public Boolean hasReachedPassingScore() {
+        Float shortOfPass = getExamScoreShortOfPass();
+        if (shortOfPass == null) {
+            return null;
+        }
+
+        return shortOfPass == 0f;
+    }
+
     public String getExamTotalCount() {
         // A null passed to the setter is turned into "" here and written back to the field, so
         // this read and every later one return "" instead of null until the setter is called
@@ -174,4 +224,29 @@
     public void setShowAnalyze(boolean showAnalyze) {
         isShowAnalyze = showAnalyze;
     }
+
+    /**
+     * Parses a score string as received, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite values.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
